The category tab tests cover two cases: a fresh load from the server, and the error state when there is neither a cache nor a server. The case in between has no test. When an earlier launch has already filled the category store and the server is then down, the tab should still show the cached grid, not the error view. Nothing checks that today. The first test also never checks that a cell's count text agrees with the stored book count. I want both behaviours pinned down, and a way for other tests to read a cell's count.

There are two tests today. The first launches MainActivity on the category tab and waits for the 都市 cell on page 1. It then compares each page's texts against fixed lists and looks up the stored item named 都市. It checks that the stored bookCount is 51, that the cover view's tag equals the stored first cover, and that a fetch time was recorded. The second test deletes every cached item and takes the server down. It expects STATE_ERROR, then brings the server back and clicks the error button.

The comment in the second test says the fragment "has nothing to fall back on" when the store is empty. That only makes sense if the fragment does fall back on the store when it has items. That fallback is the reason the store and LAST_TIMESTAMP exist at all. Yet no test launches with a filled store and a dead server. If the fragment were changed to always fetch and show the error on any network failure, both current tests would still pass.

The new case is a third test. A first launch runs with the server up, and the test waits for the 都市 cell as the first test does. By then the store holds the items and a positive timestamp, which I keep. The test then takes the server down, builds a second activity, and finds the CategoryFragment by the MainTab.TAB_CATEGORY name tag, as the second test does. It polls until the 都市 cell shows on page 1 of the new activity's pager. I look the pager up inside the poll, as the error test does. The fragment probably shows a loading or error view before the grid, so the pager may not exist at first.

Once the cell shows, the test asserts that the fragment's status is not STATE_ERROR. It compares page 1's texts with the same list the first test uses: 玄幻, 2本, 都市, 51本, 历史, 2本. It also checks that the recorded fetch time still equals the value from the first launch. With the server down, a successful fetch cannot have run, so the timestamp should not move. I believe a failed fetch does not overwrite the time, but that is an inference about CategoryDataManager. If it turns out wrong, this is the one assertion to revisit.

For the status check I need assertNotEquals, which is a new static import from JUnit's Assert next to the existing two. I considered an assertTrue with a != comparison instead. But assertNotEquals reports the actual value on failure, which matters when a status constant is the thing being debugged.

I also considered making the third test clear the store first and then fill it through the first launch. TestHost.setUp already decides the starting state, and the first launch fills the store either way. Clearing would add nothing except a dependency on deleteAll.

The second part is the count text. The first test checks the stored bookCount and the cover tag against the on-screen cell, but it never ties the displayed count to the store. The page list shows "51本" and the store says 51, yet nothing says those are the same item. I want a public static helper that reads a cell's count text, next to cell, so the activity test that already reuses cell can use it too.

TestHost.texts yields a view's texts in order. The class already relies on a page's list alternating name and count. A single cell should therefore give name then count, and the helper returns the second entry. I use that order rather than a view id because no count view id appears in this class, and I won't guess one. The cover is an image, so it adds no text.

In the first test, after the 都市 cell is fetched, I add an assertion that bookCount plus "本" equals the helper's result on that cell. With the seeded data that is 51 concatenated with 本, so "51本". The current lines only show "51本" somewhere in page 1's list and 51 in the store. The new line requires both to belong to the same cell. The third test uses the helper the same way on the cached grid, expecting "51本" there too.

The header comment describes what each test does and says the static cell helper is public. Both statements become incomplete, so I extend the header. It now describes the third test and names both helpers as public and reusable. The setUp comment already says tests switch TestServer down or on as they need, and it stays true.

For edge cases: if the cache were treated as expired between the two launches, the fragment would try the dead server. Whether it then shows the stale items or the error is exactly what this test should expose. Both launches happen within the same test run, so any expiry window should be far off. The count helper assumes the cell has at least two texts. On a malformed cell it throws an index error, which fails the test loudly rather than matching a wrong value. The cell helper itself and its callers are untouched, so the activity test's calls compile and behave as before.

Under the present lines, if the fragment ignored the cache and showed the error with the server down, every test would still pass. Under the new lines, the third test's poll would time out and its assertTrue would fail. If a cell's count came from a different item than its name, the first test would now fail its count assertion, while today it would pass.

@@ -5,8 +5,10 @@
  * data reached the CategoryDataManager store with a cover URL and a recorded fetch time. The
  * second test clears that store and takes the server down, so the fragment can only reach its
  * error state; it then brings the server back and clicks the error button to load the grid. The
- * static cell helper, which finds a grid cell by its name text, is public, so other tests can
- * reuse it.
+ * third test fills the store through one launch, takes the server down and launches again, so the
+ * grid can only come from the cache and the error state must not show. The static helpers, which
+ * find a grid cell by its name text and read a cell's count text, are public, so other tests can
+ * reuse them.
  */
 package com.dallalin.bookreader.core.index.fragment;
 
@@ -37,6 +39,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +71,13 @@
         return null;
     }
 
+    /** The count text, such as 51本, of a cell found by {@link #cell}. */
+    public static String count(View cell) {
+        // TestHost.texts yields a cell's texts in order, name first and count second; the cover is
+        // an image and adds no text.
+        return TestHost.texts(cell).get(1);
+    }
+
     @Test
     public void eachTabShowsItsCategoryGridFromTheServerAndCachesIt() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class,
@@ -96,6 +106,8 @@
         }
         assertEquals(51, city.bookCount);
         View cell = cell(pager, 1, "都市");
+        // The count on screen must come from the same stored item as the name beside it.
+        assertEquals(city.bookCount + "本", count(cell));
         assertTrue(city.getFirstCover().startsWith("http"));
         // The cover view's tag holds the image URL, which ties the cell on screen to the first
         // cover in the cache.
@@ -128,4 +140,35 @@
             return pager != null && cell(pager, 1, "都市") != null;
         }));
     }
+
+    @Test
+    public void withTheCacheFilledTheTabShowsTheCachedGridWhileTheServerIsDown() {
+        // A first launch with the server up fills the store and records the fetch time.
+        MainActivity first = Robolectric.buildActivity(MainActivity.class,
+                MainActivity.newIntent(RuntimeEnvironment.getApplication(), MainTab.TAB_CATEGORY.getValue())).setup().get();
+        ViewPager firstPager = first.findViewById(R.id.category_book_view_pager);
+        assertTrue(TestHost.waitUntil(() -> cell(firstPager, 1, "都市") != null));
+        CategoryDataManager store = ContentManagerFactory.getInstance().getManager(CategoryDataManager.class);
+        long fetched = store.getLong(CategoryPreference.LAST_TIMESTAMP);
+        assertTrue(fetched > 0);
+
+        // With the server down, the second launch can only fill its grid from the store.
+        TestServer.down();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
+                MainActivity.newIntent(RuntimeEnvironment.getApplication(), MainTab.TAB_CATEGORY.getValue())).setup().get();
+        CategoryFragment fragment = (CategoryFragment) activity.getSupportFragmentManager().findFragmentByTag(MainTab.TAB_CATEGORY.name());
+        assertTrue(TestHost.waitUntil(() -> {
+            // As in the error test, the pager may not exist until the grid is shown.
+            ViewPager pager = activity.findViewById(R.id.category_book_view_pager);
+            return pager != null && cell(pager, 1, "都市") != null;
+        }));
+        assertNotEquals(StatefulFragment.STATE_ERROR, fragment.getStatus());
+
+        ViewPager pager = activity.findViewById(R.id.category_book_view_pager);
+        assertEquals(Arrays.asList("玄幻", "2本", "都市", "51本", "历史", "2本"), TestHost.texts(pager.getChildAt(1)));
+        assertEquals("51本", count(cell(pager, 1, "都市")));
+        // No fetch could succeed, so the recorded time is still the one from the first launch.
+        long after = store.getLong(CategoryPreference.LAST_TIMESTAMP);
+        assertEquals(fetched, after);
+    }
 }
